When a frame is rendered, the code that moves the frame scheduler into its playing mode and announces the first frame sits in one dense block inside onFrameRendered. That block also reads the system clock twice, so the scheduler's start time and the time given to the listener for the same frame can disagree.

Both should describe the same instant, and the scheduler and first-frame steps should be readable and changeable separately. When the first frame is announced, how often, and what callers pass in must all stay as they are today.

The block after the rendered-frame count does two jobs. It puts the scheduler into mode 3 and stores a start time, and then, if the mode was something else before, it announces the frame through a FrameRenderTask and sets n1 on the player. Both jobs are written inline, and the surface they depend on is declared at the top of the method but assigned inside an if condition far below. A reader has to hold all of that at once to answer a simple question such as when n1 becomes true.

The more concrete problem is the clock. startTimeUs comes from one call to SystemClock.elapsedRealtime(), and the task handed to the listener comes from a second call a few statements later. The two describe the same rendered frame, yet nothing makes them equal. Usually they fall in the same millisecond, but a tick or a preempted thread between the calls is enough to separate them, and anyone comparing the two values then sees a gap that does not mean anything.

Take a first frame where the scheduler's mode is 0, a surface is set and the listener has a handler. Suppose the clock says 5000 at the first call and 5001 at the second. Today startTimeUs is derived from 5000 while the task carries 5001. With a single reading, the clock is asked once, gets 5000, and both the start time and the task are built from it. The mode ends at 3 and n1 ends true in either case.

Now take the next frame, where the mode is already 3 and the clock says 5016. Today stateChanged is false, startTimeUs is refreshed from 5016 and nothing is posted. That must stay exactly so: the start time moves on every frame, while the announcement happens only on the transition. So the reading has to be taken on every frame, before the decision, and not inside the branch that announces.

I want the reading to live in onFrameRendered as a local, renderedAtMs, and to be passed to two small private methods. enterRenderedMode updates the scheduler and returns whether the mode actually changed; reportFirstFrame deals with the surface, the listener's handler and n1. The method body then reads as a sentence: take the time, enter the mode, and if that was a transition, report the first frame. I also give the 3 a name, MODE_FRAME_RENDERED, since it is both compared and assigned and the two uses must agree.

A smaller fix would be to keep the block and reuse one local for both times. That would cure the mismatch but leave the assignment hidden in the condition and the two jobs tangled. Going the other way, I could let reportFirstFrame read startTimeUs back from the scheduler, but that field holds the result of TimeUtil.toMicros while the task takes the raw elapsedRealtime value, so I would be converting back for no gain. Passing the raw reading keeps each consumer in the unit it already uses.

The nested conditions need care. A missing surface on a transition means no task and no change to n1, but the scheduler has still moved to mode 3, so a surface that arrives later does not trigger an announcement from this code on the following frame. That is today's behaviour and I am keeping it. A missing listener handler is different: the task is skipped, but n1 is still set because the surface exists. The early return in reportFirstFrame therefore covers only the surface, and the handler check wraps only the post. I call that local listenerHandler so it does not shadow the handler field. The bare getClass() call on the scheduler's clock stays too, since it fails on a null clock.

Nothing changes for callers. Another class calls onFrameRendered with a presentation time and also uses the public handler field directly; the signature and the field are untouched, and the new methods are private. The call to k0 still follows the scheduler work inside the same try, and the catch that stores the exception in D0 is unaffected, because neither new method introduces a FrameException of its own. The file's opening comment says onFrameRendered handles the scheduler's mode, so it needs to name the new division of work.

A test should use a clock that advances on each call and check that the start time equals the converted value of the time given to the task. It should also cover a second frame in mode 3, which refreshes the start time and posts nothing, a transition without a surface, which leaves n1 alone, and a transition with a surface but no listener handler, which still sets n1.

@@ -1,8 +1,9 @@
 /*
  * Receives frame-rendered messages from a codec on its own handler and passes each presentation
  * time to the player. handleMessage unpacks the time, and onFrameRendered handles the
- * Long.MAX_VALUE case, frame-rate changes, the rendered-frame count and the frame scheduler's
- * mode.
+ * Long.MAX_VALUE case, frame-rate changes and the rendered-frame count. enterRenderedMode updates
+ * the frame scheduler and reportFirstFrame announces the first frame to the listener; both work
+ * from the single clock reading that onFrameRendered takes for the frame.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.Surface;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    // The scheduler's playbackMode from the first rendered frame on.
+    private static final int MODE_FRAME_RENDERED = 3;
+
     public final kk2 player;
     public final Handler handler;
 
@@ -24,7 +28,6 @@
     }
 
     public final void onFrameRendered(long framePresentationTimeUs) {
-        Surface surface;
         kk2 player = this.player;
         FrameEventListener frameEventListener = player.R0;
         // Stale callbacks are dropped: work happens only while the player's F1 is this instance
@@ -46,27 +49,40 @@
                 frameEventListener.onFrameRateChanged(frameRate);
             }
             player.E0.renderedFrames++;
-            VideoFrameScheduler scheduler = player.U0;
-            // stateChanged is true only on the first frame after the mode was something other than
-            // 3; startTimeUs is refreshed on every frame anyway.
-            boolean stateChanged = scheduler.playbackMode != 3;
-            scheduler.playbackMode = 3;
-            scheduler.clock.getClass();
-            scheduler.startTimeUs = TimeUtil.toMicros(SystemClock.elapsedRealtime());
-            // The render task is posted only on that transition, and only when a surface and a
-            // listener handler exist.
-            if (stateChanged && (surface = player.k1) != null) {
-                Handler handler = frameEventListener.handler;
-                if (handler != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    handler.post(new FrameRenderTask(frameEventListener, surface, elapsedRealtime));
-                }
-                player.n1 = true;
+            // Read once, so the scheduler and the listener get the same instant for this frame.
+            long renderedAtMs = SystemClock.elapsedRealtime();
+            if (enterRenderedMode(renderedAtMs)) {
+                reportFirstFrame(frameEventListener, renderedAtMs);
             }
             player.k0(framePresentationTimeUs);
         } catch (FrameException e) {
             player.D0 = e;
         }
+    }
+
+    // Refreshes the scheduler's start time on every frame. Returns true only on the first frame
+    // after the mode was something other than MODE_FRAME_RENDERED.
+    private boolean enterRenderedMode(long renderedAtMs) {
+        VideoFrameScheduler scheduler = player.U0;
+        boolean stateChanged = scheduler.playbackMode != MODE_FRAME_RENDERED;
+        scheduler.playbackMode = MODE_FRAME_RENDERED;
+        scheduler.clock.getClass();
+        scheduler.startTimeUs = TimeUtil.toMicros(renderedAtMs);
+        return stateChanged;
+    }
+
+    // Does nothing without a surface. With one, n1 is set even if the listener has no handler to
+    // post the render task on.
+    private void reportFirstFrame(FrameEventListener frameEventListener, long renderedAtMs) {
+        Surface surface = player.k1;
+        if (surface == null) {
+            return;
+        }
+        Handler listenerHandler = frameEventListener.handler;
+        if (listenerHandler != null) {
+            listenerHandler.post(new FrameRenderTask(frameEventListener, surface, renderedAtMs));
+        }
+        player.n1 = true;
     }
 
     @Override
